The walkthrough's last page runs its caption sequence on delayed callbacks, and every step is wrapped in a catch that throws the exception away. If a step fails, for example because the user has already left the page or the host screen is gone when the timer fires, nothing is recorded. Nor can anyone tell from the logs whether a step ran at all, or whether it ran for a page that was no longer on screen. Each step should leave a trace in logcat, and any failure should be reported with its step number, the fragment's state and the stack trace. What the user sees must stay the same.

ShowAnimation fades in the first caption and then chains five nested Handler posts. Each post calls ShowAnimationRunning with a step number from 0 to 4, and each call sits inside `try { ... } catch (Exception ex) { }`. The empty catch is deliberate: the method's own comment says that once the fragment is detached, getActivity() returns null and the recolor call throws. Keeping the next post outside the try lets the chain go on. The cost is that a failure leaves no trace, and a step that runs leaves none either.

The timers are the cause. They are plain Handler posts with no tie to the fragment's lifecycle. The user can press txtOnceki or txtTekrarIzle at any moment, and both replace this fragment through moveToFragment with addToBackStack. The pending runnables still fire at about 5, 6, 11, 12 and 14 seconds. With the back stack entry the fragment probably stays attached to its activity but is no longer added, so those steps probably run quietly against a view that is off screen. If the host activity goes away, getActivity() is null and the step throws into the empty catch. Neither case can be diagnosed today.

I want two things in the log. One line per step, with the step number and isAdded(), so it is clear whether a step ran and whether the fragment was live at that moment. A warning with the exception whenever a step fails, carrying the step number, isAdded() and whether getActivity() was null.

The code points to two ways of doing this. The first is to fill each of the five empty catches with a Log call. That means five copies of the same message spread through the deeply nested block, and each copy is a chance to log the wrong step number. The second, which I prefer, gives the sequence one choke point. ShowAnimationRunning becomes a thin wrapper: it logs the step, calls the existing if chain (renamed ShowAnimationStep) inside a try, logs any RuntimeException with context, and rethrows it. The callers keep their empty catches, so the exception still reaches them and the next post is still scheduled as before. I catch RuntimeException rather than Exception because the step body throws nothing checked. ShowAnimationRunning is private, so the rename affects nothing outside this class.

Behaviour stays as it is. The wrapper adds only logging, and the rethrow keeps the exact path the exception takes today. I also log once when ShowAnimation starts, so a replay through txtTekrarIzle shows up as a second sequence in logcat. The Log calls need android.util.Log imported, and I add a TAG constant next to the other fields. Two comments become false and have to change: the sentence in ShowAnimation's javadoc about a swallowed exception, and the note under step 0 that says the caller's catch absorbs the failure. Both now describe a failure that is logged first and then absorbed.

One edge case needs care. The warning reads isAdded() and getActivity(). Neither throws on a detached fragment, so the logging cannot itself fail inside the catch and hide the original exception. The debug line reads only isAdded(), which is just as safe.

Two examples. First, the user opens the page and presses txtOnceki after 3 seconds. Today step 0 fires at about 5 s and either recolors an off-screen view or throws into the empty catch, and logcat shows nothing. With the change there is a "started" line at 0 s, then at 5 s "Animation step 0 (added=false)". If the call threw, a warning with the stack trace follows, and the same pattern repeats at 6, 11, 12 and 14 s. Second, the user stays on the page. Today nothing is logged. Afterwards there are six debug lines, the five step lines each with added=true, no warnings, and the same recolors and fades as now.

A test can pin this down with a fragment driven past its view lifecycle and the delayed posts advanced by a looper shadow. It should check that all five steps still run when one throws, and that a failing step produces exactly one warning that names its step number.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,8 @@
     Animation animFadeIn, animFadeOut;
 
     private Ayarlar.OnFragmentInteractionListener mListener;
+
+    private static final String TAG = "TanitimUc";
 
     public TanitimUc() {
         // Required empty public constructor
@@ -145,13 +148,15 @@
     /**
      * The first caption fades in at once. The nested posts then fire steps 0 to 4 at about 5 s, 6
      * s, 11 s, 12 s and 14 s, because each delay (5000, 1000, 5000, 1000, 2000 ms) counts from
-     * when the previous step ran. A swallowed exception still leaves the next step scheduled.
+     * when the previous step ran. A failing step is logged by ShowAnimationRunning and then
+     * swallowed here, so the next step is still scheduled.
      */
     private void ShowAnimation() {
 
         animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         animFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
 
+        Log.d(TAG, "Animation sequence started");
         txtAciklama9.startAnimation(animFadeIn);
 
         new Handler().postDelayed(new Runnable() {
@@ -201,15 +206,32 @@
     }
 
     /**
+     * Runs one step of the sequence and logs it. A failure, such as the fragment being detached
+     * when a delayed step fires, is logged with the step number and the fragment state and then
+     * rethrown, so the caller's catch still absorbs it and the next step stays scheduled.
+     */
+    private void ShowAnimationRunning(int counter) {
+
+        Log.d(TAG, "Animation step " + counter + " (added=" + isAdded() + ")");
+        try {
+            ShowAnimationStep(counter);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Animation step " + counter + " failed (added=" + isAdded()
+                    + ", activity=" + (getActivity() != null) + ")", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Step 0 recolors the first caption. Step 1 recolors it again and fades in the second. Step 2
      * recolors the second. Step 3 recolors both and fades in the third. Step 4 fades in the card
      * panel and the replay label.
      */
-    private void ShowAnimationRunning(int counter) {
+    private void ShowAnimationStep(int counter) {
 
         if (counter == 0) {
-            // getActivity() returns null once the fragment is detached, so this call then throws
-            // and the caller's catch absorbs it.
+            // getActivity() returns null once the fragment is detached, so this call then throws;
+            // ShowAnimationRunning logs it and the caller's catch absorbs it.
             txtAciklama9.setTextColor(getActivity().getResources().getColor(R.color.renk4));
         }
         else if (counter == 1) {
